When a health evaluation row looks wrong on screen (no advice text, an odd score, a missing part description), there is no easy way to see what the row actually holds. The entity offers only bare getters. Logging it means either dumping every long description text or picking fields by hand, and nothing tells a developer that the score text will not parse. I want a compact one-line summary of a row for logs, and a plain list of what is wrong with it: missing fields, blank texts and a score that is not a number. It must not change what is stored.

This entity holds one health evaluation per row. It has the database id, the user id, the evaluation date, the score as a string in `point`, an int `status` code, a `suggest` text, and five part descriptions: `basic`, `vitalSign`, `measure`, `physique` and `healthStatus`. Apart from the two constructors and plain getters and setters, it has no behaviour at all. The comments already warn that `point` is text and has to be parsed before use, and that `status` is 0 whenever the no-argument constructor is used.

The diagnostic gap follows from that. The program fills these rows in several places. One presenter builds a fresh instance with the no-argument constructor and copies the point and a parsed status into it. A device presenter copies `healthStatus` in from a response bean. A fragment copies the date from one row to another and sets `basic` and `measure` from a detail object. Elsewhere `point` is logged on its own, and the suggestion is put straight into a text view. When any of these paths leaves a field null, or delivers a score like "abc", the only signal is a blank label or a parse failure somewhere downstream. There is no single place that says what state the row is in.

I want two things on the entity itself, because this is the type every one of those paths shares. The first is a one-line summary meant for a log line. The second is a list of problems found in the row. Both only read fields, and neither throws, so a caller can log them anywhere without guarding.

For the summary I report the five part texts and the suggestion by state rather than by content: "null", "empty", or a character count. These descriptions are probably paragraphs, and printing all six would swamp a log line and hide the fields that matter when debugging, which are the id, user id, date, point and status. Those short fields are printed as they are. `point` is quoted so that surrounding whitespace or an empty string shows up, and `status` is printed as the raw int. This class defines no meaning for the status codes, and inventing names for them here would be guessing. A null `id` or `userId` prints as "null", because the builder's append of a null object or string gives exactly that. A row made with the no-argument constructor therefore summarises as HealthPoint{id=null, userId=null, evaluationDate=null, point=null, status=0, suggest=null, basic=null, vitalSign=null, measure=null, physique=null, healthStatus=null}.

I deliberately do not override `toString`. Other code may already print these rows through string concatenation, and changing that output is a visible change I was not asked for. A separately named method leaves every current string result as it is.

The problem list walks the fields in declaration order, so the output reads like the row. It reports a missing or blank `userId` and `evaluationDate`, anything wrong with `point`, and a blank `suggest` or part text. I treat whitespace-only text as missing, because on a label it looks the same as null. I leave `id` out on purpose. The field comment says a null id lets the database assign the key, so a null id on an unsaved row is normal and not a fault. I also leave `status` out, since the class defines no valid values to check it against.

The score check lives in a private helper next to the `point` accessors, because that is the field whose comment already carries the parsing warning. The helper returns null when the text parses as a number. Otherwise it returns a message: "point is missing" for null, "point is empty" for blank text, "point is not a number" with the quoted value when parsing throws, and "point is not a finite number" for NaN or infinity. I parse with `Double.parseDouble` rather than `Integer.parseInt`. The comment gives "85" as an example but does not promise an integer. A decimal score is probably legitimate, and flagging it would give a false alarm. `Double.parseDouble` tolerates leading and trailing whitespace, which matches how I treat blank text elsewhere. It also accepts forms like "NaN" and "Infinity", which is why I add the finiteness check. It does accept a few unusual forms, such as a trailing type suffix. That is acceptable for a diagnostic whose job is to catch text that is plainly not a score.

Take a row where `point` is "85", every other text field is filled, and `userId` and `evaluationDate` are set. Today there is nothing to call. With the new lines the problem list is empty, and the summary shows point="85" and a character count for each text. Now take a row built with the no-argument constructor, as one presenter does before copying values in. The problem list has nine entries in field order. They are "userId is missing", "evaluationDate is missing", "point is missing", and then one "... is missing" line each for suggest, basic, vitalSign, measure, physique and healthStatus. If only `point` is set to "abc", the third entry becomes `point is not a number: "abc"`.

I avoid adding a logging call inside the entity. The file imports nothing but the greenDAO annotations. Tying the persisted type to a logging framework, and choosing a tag and level on behalf of every caller, would be the wrong place for that decision. Callers already log through their own tag, so they can pass these strings to it. The only new imports are `ArrayList` and `List` from the standard library, for the returned list.

Persistence must not change. I add no instance fields, so the schema and the generated DAO's column offsets stay as they are. The helpers are private methods, and the two public methods have names that do not follow the getter pattern. Nothing should therefore mistake them for properties. That is probably also true of greenDAO's processing, which works from fields, but I would still confirm the build regenerates the DAO identically. Every existing constructor, getter and setter stays exactly as written, so the DAO's binding and cursor reads and all current callers behave as they do today.

On comments, the class Javadoc gains a sentence pointing to the two diagnostic methods. The `point` field comment gains a note that a non-numeric value is reported, and the `status` comment notes that diagnostics print the raw code. The existing statement that no numeric copy of the score is kept stays true, because the check parses into a local and discards it.

A test should pin down the nine-entry list for a default-constructed row, in order. It should check that a fully populated row with point "85" gives an empty list, and that "85.5" is also accepted. It should check that "abc", "  " and "NaN" each produce their distinct messages. It should check that the summary prints "null" for a null id and reports a whitespace-only text as "empty". Finally, it should check that calling either method leaves every getter's value unchanged.

@@ -8,8 +8,14 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's latest health score with its per-part descriptions.
+ * <p>
+ * {@link #toLogString()} and {@link #findProblems()} report the row's state for logging without
+ * dumping the full description texts; neither changes the row.
  */
 @Entity
 public class HealthPoint {
@@ -25,11 +31,12 @@
     private String evaluationDate;
     /**
      * The score as text, e.g. "85"; parse it first, since no numeric copy is kept.
+     * {@link #findProblems()} reports a value that is missing or does not parse as a number.
      */
     private String point;
     /**
      * An int code whose values are not defined in this class; it is 0 when the no-argument
-     * constructor is used.
+     * constructor is used. Diagnostics print it as the raw code.
      */
     private int status;
     private String suggest;
@@ -62,6 +69,27 @@
     public HealthPoint() {
     }
 
+    /**
+     * Summarises the row in one line for logging. The suggestion and the five part texts are
+     * reported as null, empty or their length only, since they can be long.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("HealthPoint{");
+        sb.append("id=").append(id);
+        sb.append(", userId=").append(userId);
+        sb.append(", evaluationDate=").append(evaluationDate);
+        sb.append(", point=").append(point == null ? "null" : "\"" + point + "\"");
+        sb.append(", status=").append(status);
+        sb.append(", suggest=").append(describeText(suggest));
+        sb.append(", basic=").append(describeText(basic));
+        sb.append(", vitalSign=").append(describeText(vitalSign));
+        sb.append(", measure=").append(describeText(measure));
+        sb.append(", physique=").append(describeText(physique));
+        sb.append(", healthStatus=").append(describeText(healthStatus));
+        sb.append('}');
+        return sb.toString();
+    }
+
     public Long getId() {
         return id;
     }
@@ -94,6 +122,28 @@
         this.point = point;
     }
 
+    /**
+     * Explains why point cannot be used as a score, or returns null when it parses as a finite
+     * number.
+     */
+    private String checkPoint() {
+        if (point == null) {
+            return "point is missing";
+        }
+        if (point.trim().isEmpty()) {
+            return "point is empty";
+        }
+        try {
+            double value = Double.parseDouble(point);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "point is not a finite number: \"" + point + "\"";
+            }
+        } catch (NumberFormatException e) {
+            return "point is not a number: \"" + point + "\"";
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -149,4 +199,46 @@
     public void setHealthStatus(String healthStatus) {
         this.healthStatus = healthStatus;
     }
+
+    /**
+     * Lists what looks wrong with the row, in field order; the list is empty when nothing does.
+     * A null id is not reported, since the database assigns it on insert, and status is not
+     * checked, since its values are not defined here. Nothing here changes the row or throws.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "userId", userId);
+        addIfBlank(problems, "evaluationDate", evaluationDate);
+        String pointProblem = checkPoint();
+        if (pointProblem != null) {
+            problems.add(pointProblem);
+        }
+        addIfBlank(problems, "suggest", suggest);
+        addIfBlank(problems, "basic", basic);
+        addIfBlank(problems, "vitalSign", vitalSign);
+        addIfBlank(problems, "measure", measure);
+        addIfBlank(problems, "physique", physique);
+        addIfBlank(problems, "healthStatus", healthStatus);
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String text) {
+        if (isBlank(text)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.trim().isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
 }
